The converter factory base class offers a raw-type helper, but it returns null for every input. Factory subclasses therefore have no way to turn a generic Type into its Class, such as getting List from List<Foo>. Each subclass that needs this has to write its own type inspection. The helper should resolve plain classes, parameterized types, generic arrays, type variables and wildcards to a usable Class. It should still return null for null or for Type kinds it does not recognise, so code that calls it today keeps working.

The Factory base class in Converter already gives subclasses one reflection helper, getParameterUpperBound, which hands off to TypeUtils. Next to it sits getRawType, with the same protected static signature. Its javadoc says "Raw class type lookup; not supported here, always returns null", and the body is a single return null. A subclass deciding in responseBodyConverter or requestBodyConverter whether it can handle a Type needs the raw class more often than anything else. For example, it checks whether the raw class is List, Map or some specific body class. Today that question always gets null, so the helper is dead weight, and each subclass must repeat the instanceof chain itself.

The five standard shapes of java.lang.reflect.Type cover everything the JDK produces, and each has a clear raw class. A Class is its own raw type. A ParameterizedType has a raw type that the runtime always gives as a Class, so I cast it after an instanceof check. A GenericArrayType such as T[] or List<String>[] has a component type, and I resolve that recursively. I then build an array class from the result with Array.newInstance(component, 0).getClass(), the usual way to get an array Class from a component Class without a string name lookup. A TypeVariable may have several bounds, so picking one would be arbitrary. Object.class is the honest erasure there. A WildcardType resolves through its first upper bound. That bound is always present, and for "? super X" it is Object.

I could add a getRawType to TypeUtils and delegate to it, the same way getParameterUpperBound does. But I do not know what TypeUtils holds beyond getParameterUpperBound, and I should not invent a method there. Writing the logic inline in the Factory keeps the change to this one class and uses only java.lang.reflect. That means new imports for Array, GenericArrayType, TypeVariable and WildcardType, placed in alphabetical order among the existing java.lang.reflect imports.

Compatibility matters because the method is protected and subclasses may already call it. Today every call returns null, so nothing can depend on a particular non-null result. The risky cases are inputs where a caller might already get, and handle, null. A null argument currently returns null without error, and I keep that. I also keep null for any Type implementation outside Class and the four known interfaces, rather than throwing. That matches the convention all over this class, where factory methods return null to mean "cannot handle". I mark the method @Nullable, since that annotation is already imported and used on the other Factory methods. I also rewrite the javadoc, because its claim of "always returns null" becomes false.

Some nested cases need care. In a GenericArrayType whose component resolves to null, which only happens for an unknown Type implementation, Array.newInstance would throw on a null component. So I check the recursive result and return null before building the array class. In a ParameterizedType whose getRawType is not a Class, which should not happen with the JDK but could with a hand-made Type, I also return null instead of failing the cast. Nested arrays such as List<String>[][] are handled by the recursion, one array level per step.

Here are some concrete inputs. Take the ParameterizedType for List<? extends Runnable>. Today getRawType returns null. After the change it returns List.class. Take the GenericArrayType for T[], where T is a type variable. Today it gives null. After the change, T resolves to Object.class and the result is Object[].class. The plain class String[].class comes back unchanged, because it is already a Class. A wildcard "? super Integer" has Object as its upper bound and resolves to Object.class.

Nothing else in the class has to change. responseBodyConverter, requestBodyConverter and stringConverter keep their null defaults, and getParameterUpperBound still delegates to TypeUtils. The class comment and the Converter interface itself are unaffected.

A test should build real Type instances by reflecting on a field or method signature, not hand-made stubs. It should check List<String> resolves to List.class. It should check String.class returns itself, and a generic array List<String>[] gives List[].class. A type variable should give Object.class, "? extends Number" should give Number.class, and "? super Number" should give Object.class. It should also check that null input and a custom Type implementation both return null, which pins down the lenient behaviour the rest of the factory relies on.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -75,9 +79,43 @@
         }
 
         /**
-         * Raw class type lookup; not supported here, always returns null.
+         * Extract the raw class type from {@code type}. For example, the type representing
+         * {@code List<? extends Runnable>} returns {@code List.class}. Returns null for a null
+         * type or for a {@code Type} implementation that is not one of the standard kinds.
          */
+        @Nullable
         protected static Class<?> getRawType(Type type) {
+            if (type == null) {
+                return null;
+            }
+            if (type instanceof Class<?>) {
+                // Type is a normal class.
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                // The raw type of a parameterized type is a Class for all JDK-created types.
+                Type rawType = ((ParameterizedType) type).getRawType();
+                if (!(rawType instanceof Class<?>)) {
+                    return null;
+                }
+                return (Class<?>) rawType;
+            }
+            if (type instanceof GenericArrayType) {
+                Type componentType = ((GenericArrayType) type).getGenericComponentType();
+                Class<?> rawComponentType = getRawType(componentType);
+                if (rawComponentType == null) {
+                    return null;
+                }
+                return Array.newInstance(rawComponentType, 0).getClass();
+            }
+            if (type instanceof TypeVariable) {
+                // A type variable may have several bounds, so its erasure is taken as Object.
+                return Object.class;
+            }
+            if (type instanceof WildcardType) {
+                // The first upper bound is always present; it is Object for "? super X".
+                return getRawType(((WildcardType) type).getUpperBounds()[0]);
+            }
             return null;
         }
     }
